When the engine asks the game to exit, the activity reports the exit and calls finish(), but the receiver stays registered until onDestroy runs. Any exit broadcast that arrives in between, for example from a double tap, is reported again. A start request in that window still launches the data service for a game that is closing. Connectivity changes are still pushed to an engine that is shutting down. Separately, the static context is never cleared, so after the activity is destroyed other classes still see it as the running game. Once the game is closing, its requests should stop being carried out, and the destroyed activity should no longer be handed out. Music toggles should keep working so the shared flag stays in step with the engine.

Today the receiver handles every broadcast it gets the same way, no matter where the activity is in its life. An exit broadcast calls NetManager.requestGameExitCallBack(1) and then finish(). But finish() only starts the teardown. The receiver is unregistered in onDestroy, which the system calls some time later. Until then, every registered action is still acted on in full.

That leaves two concrete problems. The first is a repeated exit report. If two exit broadcasts arrive before onDestroy, the first one reports 1 and calls finish(). The second one finds the same branch and reports 1 again, and calls finish() a second time, which is harmless. Whatever the callback does on the engine side, it now happens twice for one exit. The second problem is that a start-data-service broadcast arriving in that window still runs startService for DataService. A background service gets launched for a game that has just said goodbye. A connectivity change in that window also still reaches NetManager.setNetWorkState.

The other weakness is the static context. onCreate stores the activity in it, and nothing ever sets it back. The comment in onDestroy says a receiver left registered would keep the destroyed activity alive, and the static field does exactly that. It matters for more than memory. NetManager and LoginManager decide whether they can act by checking AppActivity.getContext() against null, and NetManager sends its broadcasts through that context. After destroy, that check passes and they go on working with a dead activity, because the null they test for never comes back.

For the first problem I want the receiver itself to notice that the activity is going away. Activity.isFinishing() is exactly that signal. It becomes true as soon as finish() is called, whether from the exit branch or from the system finishing the activity. So one check at the top of onReceive covers the whole window between finish() and unregisterReceiver. I considered a separate boolean field set in the exit branch. It would only cover exits that came through the broadcast, not a finish from elsewhere, and it would duplicate state the framework already keeps. I also considered unregistering the receiver right inside the exit branch. But onDestroy would then unregister it a second time, which throws, and making that safe would need bookkeeping of its own. Checking isFinishing() needs no new state.

The music toggle is the exception I keep. isGameMusicOn is static and NetManager reads it back. The field's comment says each broadcast flips it, so the value only matches the engine if no flip is lost. If a toggle arriving during teardown were dropped, the static would disagree with the engine's view. The next instance in the same process would inherit the mismatch. So the guard skips every action except isMusicOnBroadCast, and the music branch still flips exactly as before. Exit, start-data-service and connectivity broadcasts are dropped while finishing.

With that guard the exit branch reports at most once per activity. Take two exit broadcasts in a row. Today the second one calls requestGameExitCallBack(1) a second time. Afterwards, the first call to finish() makes isFinishing() true, so the second broadcast returns before it reaches the branch. I'll put a short comment on the exit branch so that relying on the guard is not mistaken for an oversight.

For the static context, onDestroy clears it. It does so only when the field still holds this activity. If the activity is launched again, a newer instance may already have stored itself, and it must not be wiped out by an older instance's late onDestroy. In the usual order the old onDestroy runs before the new onCreate, and the comparison changes nothing there. It is there for the other order.

Take a plain back-press or exit, followed by NetManager checking getContext() != null. Today it gets the destroyed activity and goes ahead. Afterwards it gets null and takes the path it already has for "no activity". Configuration changes are also covered. isFinishing() is false while the system destroys the activity to recreate it, so the receiver keeps working as before until unregisterReceiver. Then onDestroy clears the field, and the new instance sets it again in its own onCreate.

The comments have to follow. The field's comment currently says it is set in onCreate and nothing more, which would be incomplete. getContext() gains a comment saying it returns null before onCreate and after onDestroy. The header says the receiver maps each action to one step, and it needs a sentence about requests being dropped while finishing and about the context being cleared. The onDestroy comment about a receiver keeping the activity alive stays true, and the new comment next to it covers the static reference. Nothing in onCreate changes. The order of initialization and registration, and the actions in the filter, stay as they are. Names other classes use, the three broadcast constants, isGameMusicOn and getContext(), keep their names and types.

A test should pin down three things. After an exit broadcast, a second exit broadcast does not call requestGameExitCallBack again. A start-data-service broadcast after finish() starts no service. After onDestroy, getContext() returns null. I'd also check that a music broadcast delivered while finishing still flips isGameMusicOn. Starting from true, which the existing test setup already resets it to, the flag should be false afterwards. A recreate case is worth adding too: destroy one instance after a second one has stored itself, and check that getContext() still returns the second.

@@ -3,6 +3,8 @@
  * analytics, device info and login, registers for NetManager's broadcasts and connectivity
  * changes, and then shows the splash. The receiver maps each action to one step: start the data
  * service, report exit and close, toggle music, or push the connection state to the engine.
+ * Once the activity is finishing, only music toggles are still applied, and on destroy the static
+ * context is cleared so the finished activity is no longer handed out.
  */
 package org.cocos2dx.cpp;
 
@@ -39,10 +41,15 @@
 	public static boolean isGameMusicOn = true;
 
 	/**
-	 * Holds the activity itself, set in onCreate.
+	 * Holds the activity itself, set in onCreate and cleared again in onDestroy, so that it never
+	 * points at an activity that has been destroyed.
 	 */
 	private static Context context = null;
 
+	/**
+	 * Returns the running activity, or null before onCreate and after onDestroy; callers treat
+	 * null as having no activity to act on.
+	 */
 	public static Context getContext() {
 		return context;
 	}
@@ -52,9 +59,19 @@
 		@Override
 		public void onReceive(Context cxt, Intent intent) {
 			String action = intent.getAction();
+			if (isFinishing() && !isMusicOnBroadCast.equals(action)) {
+				// Broadcasts keep arriving until onDestroy unregisters the receiver. Once the
+				// activity is finishing the game is going away: a second exit request must not be
+				// reported again, no data service is started for a closed game and the engine needs
+				// no further connectivity updates. Music toggles are still applied, because the
+				// flag is shared and flips, so a dropped toggle would leave it out of step.
+				return;
+			}
 			if (startDataServiceBroadCast.equals(action)) {
 				startService(new Intent(AppActivity.this, DataService.class));
 			} else if (exitGameBroadCast.equals(action)) {
+				// Reported once: finish() makes isFinishing() true, so any later exit broadcast
+				// is dropped by the check above.
 				NetManager.requestGameExitCallBack(1);
 				finish();
 			} else if (isMusicOnBroadCast.equals(action)) {
@@ -101,6 +118,12 @@
 		// Matches the registration in onCreate; a receiver left registered would keep the
 		// destroyed activity alive.
 		unregisterReceiver(receiver);
+		// The static reference would keep the destroyed activity alive just the same, and would let
+		// NetManager and LoginManager go on treating it as the running game. It is cleared only if
+		// it still points here, since a newer instance may already have stored itself.
+		if (context == this) {
+			context = null;
+		}
 		super.onDestroy();
 	}
 }
